When a chat list item is rebound to a self-destructing message whose countdown is already running, the item re-registers its countdown listener, but that listener hears nothing until the next tick arrives. The countdown display can stay blank or stale for up to a second. Other code also has no way to ask how many seconds a message has left. A listener attached to a running countdown should get the current remaining seconds straight away, and callers should be able to query a message's remaining seconds. Both should use the same rounding that the ticks use.

The manager keeps one `CountDownTimer` per message UId in `timers` and a map of listeners by tag in `listeners`. `addListener` only stores the listener, so it learns the remaining time only from the timer's `onTick`. That callback converts `millisUntilFinished` to whole seconds with `(millisUntilFinished + 999) / 1000`. The header comment states the current behaviour outright: a listener added later receives only the ticks that remain. The adapter calls `addListener` with the tag "TextMessageItemProvider" and then `startDestruct` or `startSendDestruct`. When a recycled row is bound to a message that is already counting down, `start` returns early because `timers.containsKey(uid)` is true. The new listener replaces the old one under the same tag and then waits for the next tick. Nowhere in the file is the remaining time kept after a tick is delivered, so nothing exists to replay.

My fix is to remember the last known remaining milliseconds per UId in a new map next to `timers`. `onTick` writes it and `onFinish` clears it. `start` seeds it with the full duration, `seconds * 1000`, just before `timer.start()`, because the first tick is delivered through the timer's handler and not inside `start()` itself. `addListener` then checks this map after storing the listener. If a value is present, it calls `listener.onTick` right away with the rounded seconds and the UId. A public query method returns the same rounded value, or -1 when no countdown is running for that UId.

I also considered computing the remaining time from a stored start timestamp and the duration. That would duplicate the timer's own bookkeeping and could disagree with what the other listeners were last shown. The value from the last tick is exactly what every other listener currently shows, so the late listener matches them. The rounding moves into a small private static helper, together with its existing comment about 4001 ms and 4000 ms. That way ticks, the immediate notification and the query cannot drift apart.

Take a 10-second message. Today, a listener added right after `startDestruct` but before the first tick gets nothing until that tick. With the change it gets 10 at once. Suppose the last tick reported 7400 ms and the row is rebound 300 ms later. Today the listener stays silent until the next tick near 6400 ms, which shows 7. With the change it hears 8 immediately, matching the other listeners, and then 7 on the next tick. `getRemainingSeconds` for that UId returns 8 at that moment, and -1 before `start` or after `onFinish`.

The normal first-time flow in the adapter does not change. `addListener` runs before `startDestruct`, so the map has no entry yet and no immediate call happens. The first real tick then behaves as before. When `start` skips a message because of a null UId, a destruct time of zero or less, or an existing timer, the map is untouched, so it only ever holds UIds of live countdowns. A null UId passed to `addListener` or to the query simply finds no entry, because a null UId never starts a timer. After `onFinish`, both `timers` and the new map drop the UId together. A listener added then gets no immediate call and sits in `listeners` unused, as it would today.

The immediate `onTick` runs synchronously inside `addListener`, on whatever thread the caller uses. The adapter binds on the main thread, and the timer callbacks come back on the thread that started the timer, probably the main thread too. So the plain `HashMap`, like the existing ones, needs no extra locking. If a caller ever adds listeners from a background thread, that assumption has to be checked.

The header comment needs updating, because its last sentence becomes false. The inline rounding comment in `onTick` moves to the helper. The `onFinish` comment about freeing the UId stays true, since the remaining entry is cleared right after `timers.remove(uid)`.

A test should pin down several things. A listener added after `start` but before any tick receives the full seconds once. A listener added between ticks receives the last tick's rounded value and then the following ticks. A listener added before `start` receives no immediate call. The query returns -1 before `start`, the rounded value while running, and -1 again after `onFinish`.

@@ -3,7 +3,8 @@
  * maps each UId to its listeners by tag. Each second every listener of that UId gets the remaining
  * seconds. On finish, all listeners get onStop, the local message is deleted, and a sticky
  * BURNMESSGAE event carrying the message is posted. addListener may be called before or after the
- * countdown starts; a listener added later receives only the ticks that remain.
+ * countdown starts; a listener added while the countdown runs is told the current remaining seconds
+ * at once and then receives the ticks that remain.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
@@ -30,6 +31,8 @@
      */
     private final Map<String, Map<String, RongIMClient.DestructCountDownTimerListener>> listeners = new HashMap<>();
     private final Map<String, CountDownTimer> timers = new HashMap<>();
+    /** Last known remaining milliseconds per running UId, as reported by the latest tick. */
+    private final Map<String, Long> remaining = new HashMap<>();
 
     public static synchronized DestructManager getInstance() {
         if (instance == null) {
@@ -46,6 +49,21 @@
             listeners.put(messageUId, byTag);
         }
         byTag.put(tag, listener);
+        // A running countdown reports its current value right away, so a rebound list item does not
+        // sit blank until the next tick.
+        Long left = remaining.get(messageUId);
+        if (left != null) {
+            listener.onTick(toSeconds(left), messageUId);
+        }
+    }
+
+    /**
+     * Remaining whole seconds of the countdown for this UId, rounded up as in onTick, or -1 when no
+     * countdown is running for it.
+     */
+    public long getRemainingSeconds(String messageUId) {
+        Long left = remaining.get(messageUId);
+        return left == null ? -1 : toSeconds(left);
     }
 
     public void startDestruct(Message message) {
@@ -67,12 +85,11 @@
         CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining.put(uid, millisUntilFinished);
                 Map<String, RongIMClient.DestructCountDownTimerListener> byTag = listeners.get(uid);
                 if (byTag != null) {
                     for (RongIMClient.DestructCountDownTimerListener listener : byTag.values()) {
-                        // Rounds the remaining time up to whole seconds: 4001 ms shows as 5 and
-                        // 4000 ms as 4. A listener never sees 0 while time remains.
-                        listener.onTick((millisUntilFinished + 999) / 1000, uid);
+                        listener.onTick(toSeconds(millisUntilFinished), uid);
                     }
                 }
             }
@@ -82,6 +99,7 @@
                 // Removing the timer entry first frees the UId, so a later start call for the same
                 // message would begin a new countdown.
                 timers.remove(uid);
+                remaining.remove(uid);
                 Map<String, RongIMClient.DestructCountDownTimerListener> byTag = listeners.remove(uid);
                 if (byTag != null) {
                     for (RongIMClient.DestructCountDownTimerListener listener : byTag.values()) {
@@ -95,6 +113,16 @@
             }
         };
         timers.put(uid, timer);
+        // Until the first tick arrives the full duration counts as remaining.
+        remaining.put(uid, seconds * 1000);
         timer.start();
     }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 4001 ms shows as 5 and 4000 ms as 4. A listener
+     * never sees 0 while time remains.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
